The incoming-payment view loses its content whenever its screen is recreated, for example on rotation or after the process is killed in the background. The text widgets are re-inflated empty, the remark row and image area go back to their layout defaults, and the kept image list is null. Tapping the image icon then opens the photo list with nothing in it. The view should come back after recreation showing the same payment it showed before. Fresh data that the host sets during recreation must still win over the saved copy.

Today the view holds its payment in two forms. The texts and visibilities live only in the child widgets, and the image list lives in the images field. Nothing writes either form into the view's saved state. When Android tears the activity down and builds it again, initView inflates the layout from scratch. Every child starts in its layout default, and images is null until someone calls setAccountInfo again.

Whether the host calls it again in time is not up to the view. Both detail activities feed it from a bill object, and that bill very probably arrives from a network call. So after recreation there is a window in which the view is blank or half-filled. If the bill is kept in memory and the call is skipped, the window never closes.

One example: remark "" and two images. Before recreation, ll_pay_remark is GONE, cl_content is VISIBLE, and images holds two entries. After recreation and before any new setAccountInfo, the remark row is back to whatever visibility the layout declares. cl_content is shown or hidden by the same default, not by the data. Tapping iv_image_add runs actionPicList, which puts a null "images" extra into the bundle, so PhotoListActivity opens with nothing to display.

The date and receipt strings might survive if SuperTextView saves its own state, but that is probably not so. Plain TextView does not keep its text without freezesText either, so tv_pay_remark comes back empty.

I want the view to save its own content. The real fix is the standard pair of onSaveInstanceState and onRestoreInstanceState, with a SavedState subclass of BaseSavedState. I considered making the host activities responsible instead, by re-calling setAccountInfo from their saved bundle. But there are at least two hosts, and each would have to repeat the same bookkeeping. The view already owns the list and the visibility rules, so it is the natural place.

To save what was shown, the view first has to remember it. setAccountInfo therefore also stores date, receipt and remark in fields, next to images. It sets a hasAccountInfo flag so the view can tell "never filled" apart from "filled with nulls". The rest of setAccountInfo keeps its current order and behaviour.

onSaveInstanceState returns the plain super state when hasAccountInfo is false. An unfilled view then writes nothing of its own, and on restore it stays in its layout default as it does now. When it has been filled, it wraps the super state in a SavedState carrying the three strings and the list.

The list needs care. Parcel.writeSerializable needs a Serializable object, but setAccountInfo accepts any List, and bill.getPayVoucherImages() may hand over any implementation. Casting at save time would throw from inside the framework's save pass, which is far worse than the existing risk in actionPicList. So the saved copy is always new ArrayList<>(images), or null when images is null. That copy is also what comes back on restore, so after recreation the restored list is always an ArrayList or null.

ImageInfo itself must be Serializable for any of this to work. It probably already is, because actionPicList already relies on that when it puts the list into an Intent bundle. I leave actionPicList and its cast comment as they are, since this task is about recreation, not the launch path.

The subtle part is timing. The framework dispatches view state from Activity.onRestoreInstanceState, which runs after onCreate and onStart. A host that calls setAccountInfo synchronously in onCreate with fresh data would therefore have that data overwritten by the older saved copy if restore applied unconditionally. So onRestoreInstanceState applies the saved values only when this instance has not been filled yet, that is, when hasAccountInfo is still false. If the host fills the view later, for example when a request returns, that call simply replaces the restored content, as any second setAccountInfo does today.

Restoring goes through setAccountInfo itself rather than a separate bind path. That way the visibility rules, the PictureUtils.showImages call for non-null lists, and the flag all stay in one place. A state that is not a SavedState, which is what an unfilled view writes, goes straight to super.

With the example above, the saved state after the change holds date and receipt as given, remark "", and an ArrayList of two items. On restore, setAccountInfo runs with those values: ll_pay_remark becomes GONE, cl_content becomes VISIBLE, showImages updates the count and icon, and a tap sends the two-element list. With remark "paid in cash" and a null list, the restore shows the remark row and hides cl_content. It does not call showImages, which matches the live behaviour for a null list.

Some edges stay as they are. The framework saves a view's state only when the view has an id; the hosts very likely give it one, since they look it up, but that still has to be checked. The one-argument constructor still skips initView. Such a view cannot be filled, so it never saves anything, and nothing new can fail there. The header and setAccountInfo comments gain a sentence about the retained content. A test should fill a view, save its state, and restore into a fresh instance, checking texts, visibilities and the list sent on tap. It should check that a restore after a fresh setAccountInfo leaves the fresh values alone, and that a non-ArrayList list and a null list both save without error.

@@ -3,13 +3,17 @@
  * optional remark row and an image area. The two-argument constructor inflates to_account_view and
  * wires the add-image icon. setAccountInfo fills the fields, keeps the image list, and hides the
  * remark row or the image area when there is nothing to show. Tapping the icon starts
- * PhotoListActivity with the kept list in display mode.
+ * PhotoListActivity with the kept list in display mode. The last values given to setAccountInfo
+ * are written into the saved state and put back after recreation, unless the host has already
+ * filled the view again by then.
  */
 package com.dravolio.enterprise.widgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import com.dravolio.enterprise.widgets.textView.ShapeTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +57,15 @@
      * Last list given to setAccountInfo; actionPicList sends it, so it is null until that call.
      */
     private List<ImageInfo> images;
+
+    /**
+     * Values of the last setAccountInfo call, written into the saved state so the view can be
+     * refilled after its activity is recreated.
+     */
+    private String date;
+    private String receipt;
+    private String remark;
+    private boolean hasAccountInfo;
 
     public ToAccountView(Context context) {
         super(context, null);
@@ -82,13 +96,18 @@
 
     /**
      * A null or empty remark hides the remark row, and a null or empty image list hides
-     * cl_content. Example: remark "" with two images shows only the images.
+     * cl_content. Example: remark "" with two images shows only the images. The values are kept
+     * and survive recreation of the view.
      */
     public void setAccountInfo(String date, String receipt, String remark, List<ImageInfo> images) {
         item_date.setRightString(date);
         item_receipt.setRightString(receipt);
         tv_pay_remark.setText(remark);
+        this.date = date;
+        this.receipt = receipt;
+        this.remark = remark;
         this.images = images;
+        hasAccountInfo = true;
         // showImages runs only for a non-null list, so a null list leaves the count and the icon
         // untouched.
         if (images != null) {
@@ -108,4 +127,74 @@
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasAccountInfo) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.date = date;
+        state.receipt = receipt;
+        state.remark = remark;
+        // Copied so that any List given to setAccountInfo can be written as Serializable.
+        state.images = images == null ? null : new ArrayList<>(images);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Data the host set during recreation is newer than the saved copy, so it wins.
+        if (!hasAccountInfo) {
+            setAccountInfo(saved.date, saved.receipt, saved.remark, saved.images);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String date;
+        String receipt;
+        String remark;
+        ArrayList<ImageInfo> images;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            date = in.readString();
+            receipt = in.readString();
+            remark = in.readString();
+            images = (ArrayList<ImageInfo>) in.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(date);
+            out.writeString(receipt);
+            out.writeString(remark);
+            out.writeSerializable(images);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
